The pager rendering of app-install ads always flips the view switcher every 2.5 seconds. Some placements need a slower or faster rotation. Callers should be able to choose the interval per ad, while ads that never set one keep today's 2.5-second timing.

In the pager render path, the timer is started with `scheduleAtFixedRate(..., 2500, 2500)`. So whenever the holder has `mViewSwitcherAdMobAppInstall`, the first `showNext` arrives 2500 ms after rendering and another follows every 2500 ms. Both numbers are literals inside the render method. Nothing a caller holds can change the rotation speed, even though it is a display choice that belongs to the placement. The list render path starts no timer, so it is unaffected.

I want a per-ad interval kept in a field. It defaults to a named 2500 ms constant and is changed through a public setter. The constructor stays the same, so `new AdMobNativeAppInstallAd(ad)` in the queue still builds an ad that flips every 2500 ms. I considered adding the interval as a constructor argument, but that would force the queue to pick a value it has no reason to know. A setter leaves construction untouched and lets only the renderer's owner opt in. The same value is used for both the initial delay and the period, matching the current symmetric 2500/2500 behaviour.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. If a bad value were stored silently, the failure would only show up later, in the middle of a render. So the setter rejects values of zero or less straight away. The timer reads the field when the pager render schedules it. A change therefore applies from the next pager render, and a timer that is already running keeps its old interval until `unregisterView` or a re-render cancels it. I note this in the setter's Javadoc. The header comment says the switcher flips every 2.5 seconds, and the inline comment quotes 2500 ms, so both need rewording to describe the default.

Two examples. An ad that is never configured renders with a first flip at 2500 ms and then every 2500 ms, exactly as today. After `setSwitcherIntervalMs(4000)`, the next pager render flips first at 4000 ms and then every 4000 ms. `setSwitcherIntervalMs(0)` throws at once. A test should pin down the default, the custom interval being passed to the timer, and the rejection of zero and negative values.

@@ -4,8 +4,9 @@
  * body, image, price, star and store views, hide optional views whose asset is missing, log one
  * impression and return the ad's container view when the layout has one. The list path also
  * registers each optional view with the NativeAppInstallAdView or clears it. The pager path
- * instead starts a timer that flips a view switcher every 2.5 seconds until unregisterView cancels
- * it. Click, impression and unsuccessful-click logs all carry an extra App Install tag.
+ * instead starts a timer that flips a view switcher every 2.5 seconds by default, or at the interval
+ * set through setSwitcherIntervalMs, until unregisterView cancels it. Click, impression and
+ * unsuccessful-click logs all carry an extra App Install tag.
  */
 package pelmelin.core.advertisement.nativead.model;
 
@@ -38,10 +39,29 @@
      * Created only by the pager render path; null before that and after unregisterView.
      */
     private Timer switcherTimer;
+    /**
+     * Switcher interval used when none is set: 2500 ms.
+     */
+    private final static long DEFAULT_SWITCHER_INTERVAL_MS = 2500L;
+    /**
+     * Delay before the first switcher flip and between flips in the pager render path.
+     */
+    private long switcherIntervalMs = DEFAULT_SWITCHER_INTERVAL_MS;
 
     public AdMobNativeAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
         super(EXPIRE_MS);
         this.nativeAppInstallAd = nativeAppInstallAd;
+    }
+
+    /**
+     * Sets how often the pager render flips the view switcher. Takes effect on the next pager
+     * render; a timer already running keeps its old interval.
+     */
+    public void setSwitcherIntervalMs(long switcherIntervalMs) {
+        if (switcherIntervalMs <= 0) {
+            throw new IllegalArgumentException("switcherIntervalMs must be positive");
+        }
+        this.switcherIntervalMs = switcherIntervalMs;
     }
 
     @Override
@@ -242,8 +262,9 @@
             }
             switcherTimer = new Timer();
             // Timer runs its task on a background thread, so each tick posts showNext to the
-            // switcher's UI thread; the first flip comes 2500 ms after rendering and then every
-            // 2500 ms. The task keeps a reference to the holder until the timer is cancelled.
+            // switcher's UI thread; the first flip comes switcherIntervalMs (2500 ms by default)
+            // after rendering and then every switcherIntervalMs. The task keeps a reference to
+            // the holder until the timer is cancelled.
             switcherTimer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
@@ -255,7 +276,7 @@
                         }
                     });
                 }
-            }, 2500, 2500);
+            }, switcherIntervalMs, switcherIntervalMs);
         }
 
         logImpression();
